In the route search dialog the only keys that move through the results while the search field has focus are Up and Down, one row at a time. In a project with many routes, reaching something well down the list takes a long run of key presses. Page Up and Page Down should move the selection by roughly a screenful from the search field, stopping at the first and last result.

The key listener on the search field's text editor reacts to three keys: Down calls moveSelection(1), Up calls moveSelection(-1) and Enter navigates. Page Up and Page Down match no branch, so the listener ignores them. With a broad search text the list can be far longer than the window, and the only faster way through it is to leave the field, which defeats the point of driving the results from there.

The tempting shortcut is to call moveSelection with a larger step, but its wrap-around is wrong for paging. An index past the end becomes 0, so with 100 results, selection on row 90 and a step of 19, the sum is 109 and the user lands back on row 0 without ever seeing the last nine rows. For single steps that wrap is handy; for pages the selection should stop at the edge. So I give paging its own function that clamps into the valid range, and let both functions share the small part that selects a row and scrolls it into view.

For the page length I ask the list which rows are in view instead of fixing a number, since the window is resized as the results change. The distance between the first and last visible index keeps one row of overlap, which helps the eye follow the jump. Say rows 0 to 19 are in view out of 100 and row 0 is selected: today Page Down leaves the selection on 0, while with the new code the step is 19 and row 19 becomes selected. If that row ends up at the bottom of the view, the next press goes on to 38. From row 90 the sum of 109 is cut to 99, the last row.

Small lists need some care. With a single result the first and last visible index are equal, so the distance is 0; I raise the step to at least 1 and the clamp still keeps the selection on row 0. An empty list has no valid range to clamp into, so the function returns before computing anything, and the keys do nothing. If the selection has been cleared, selectedIndex is -1: Page Up then lands on row 0, and Page Down lands one row short of a full page, which is harmless. I leave Home and End alone because they move the caret in the search text, and Up from the first row already wraps to the last one.

Up, Down and Enter keep their present results, and opening the dialog through its constructor and show() is unaffected. The header comment describes the keys typed in the search field, so it should mention paging too. A test should pin down the clamping at both ends, the single-result and empty lists, and that Down on the last row still wraps to row 0 while Page Down stays there.

@@ -2,7 +2,8 @@
  * Shows the given routes in a list that is filtered as the user types. Each edit of the search
  * field runs RoutesSearch.findRoutesByString on the trimmed text, refills the list model, selects
  * the first hit and resizes the window. Up and Down typed in the search field move the list
- * selection with wrap-around. Enter in the field, Enter in the list or a double click navigates to
+ * selection with wrap-around, and Page Up and Page Down move it by about one screenful, stopping
+ * at the ends. Enter in the field, Enter in the list or a double click navigates to
  * the selected route and closes the dialog. The list model is the shared state every handler
  * reads.
  */
@@ -96,6 +97,8 @@
                 when (e.keyCode) {
                     KeyEvent.VK_DOWN -> moveSelection(1)
                     KeyEvent.VK_UP -> moveSelection(-1)
+                    KeyEvent.VK_PAGE_DOWN -> moveSelectionByPage(1)
+                    KeyEvent.VK_PAGE_UP -> moveSelectionByPage(-1)
                     KeyEvent.VK_ENTER -> navigateToSelected()
                 }
             }
@@ -131,8 +134,27 @@
         if (nextIndex < 0) nextIndex = size - 1
         if (nextIndex >= size) nextIndex = 0
 
-        routeList.selectedIndex = nextIndex
-        routeList.ensureIndexIsVisible(nextIndex)
+        selectRow(nextIndex)
+    }
+
+    /**
+     * Moves the selection one page down (direction 1) or up (direction -1) and stops at the ends
+     * instead of wrapping. With rows 0 to 19 in view, Page Down from 0 goes to 19, so one row of
+     * the old page stays in view. With 100 rows, Page Down from 90 stops at 99.
+     */
+    private fun moveSelectionByPage(direction: Int) {
+        val size = routeListModel.size()
+        if (size == 0) return
+
+        // The distance is 0 when only one row is in view, so at least one row is stepped.
+        val pageStep = (routeList.lastVisibleIndex - routeList.firstVisibleIndex).coerceAtLeast(1)
+
+        selectRow((routeList.selectedIndex + direction * pageStep).coerceIn(0, size - 1))
+    }
+
+    private fun selectRow(index: Int) {
+        routeList.selectedIndex = index
+        routeList.ensureIndexIsVisible(index)
     }
 
     private fun updateFilter() {
